The repeat-order notice always shows the same text and highlights the order path as if the other app were on the phone. A user without that app learns this only after tapping, from a brief toast while a download opens over the screen. The notice itself should say when the app is missing and offer the download as the highlighted, tappable part, with the order path still readable as plain text. The separate toast should then go. If the app is installed or removed, the notice should catch up whenever it regains focus. Users who have the app should see the same wording and highlight as today.

The notice is built once, in initContent, from a single literal. A ForegroundColorSpan and an AppLaunchSpan are both laid over characters 22 to 46, which is the quoted order path. Nothing in that construction asks whether the app exists on the device, so everyone gets the same sentence with the same highlighted words.

The difference only appears after the tap. The else branch of the tap handler shows a toast telling the user that the app is not installed and should be downloaded, then immediately builds an ACTION_VIEW intent and starts it. The highlighted words promise a route to the order list, but what arrives is a download, and the explanation is a toast competing with whatever screen has just opened. The information is available earlier, so the notice is the right place for it.

I considered keeping the text fixed and asking for confirmation after the tap, either in a second dialog or by rewriting the message in place. Both add a step and still leave the first highlight misleading. Deciding the wording when the notice is drawn keeps it to one tap and makes the highlighted words describe what that tap does. It also makes the toast redundant, since it would repeat a sentence the user has just read, so I drop it along with the ToastUtil import.

For the wording, I keep the existing sentence in full in both cases. The user still needs the order path after installing, so it should not vanish from the missing-app version. When the app is absent, the path loses its highlight and a short sentence follows, saying that the app is not installed and ending in a quoted download link. When the app is present, the pieces join up into exactly the sentence shown now.

The literal offsets cannot survive this. They are correct for today's sentence, but they are tied to its character count, and the new link sits somewhere else entirely. I could write a second pair of numbers for the second version, but then every wording change means recounting by hand. Instead, appendLink records the builder's length before appending the link text and uses the length afterwards as the end. Both spans take that same range, so the coloured characters and the tappable ones remain the same set, and I set them in the same order as before: colour first, then AppLaunchSpan.

With the app installed, the present lines give a 56-character message with the spans from 22 to 46. The new ones append a 22-character lead, then the 24-character path as a link, then a 10-character tail: again 56 characters with spans from 22 to 46. With the app missing, the present lines give that identical result. The new ones put the whole 56-character sentence in as plain text, add 14 characters about the missing app, and append the 6-character link, so the spans run from 70 to 76 and the closing full stop brings the total to 77.

There is also the question of when to decide. CustomPayActivity keeps the dialog in a field, so the same instance is probably shown more than once, and text fixed at construction could go stale after the user installs the app and comes back. I therefore draw the notice in initContent, so there is text from the first frame, and draw it again in onWindowFocusChanged whenever focus is gained. That covers a later showing of the same instance as well as a return from another screen while the notice is still open.

Overriding onStart was the other candidate, and it would run just before the window appears. However, it relies on initContent having already run by then, which depends on how BaseDialog orders its setup and would have to be checked. A focus callback only arrives once the window is up, so tvTips should be set by that time. The price is that a reused dialog may show the old wording for a moment before focus lands, which I accept. Redrawing identical text on an ordinary focus gain costs one install check and a setText, so I do not keep an extra flag just to skip it.

Turning tvTips into a field needs one bit of care. If BaseDialog happens to call initContent from its constructor, a field initialiser in this class would run afterwards and overwrite the stored view. Declaring the field without an initialiser avoids that whichever way the base class works.

The tap handler keeps its two branches, and the download intent is built just as before. If the app's state changes in the short gap between drawing and tapping, the handler acts on its own finding, not on the wording. In that rare case the download can open without any explanation, because the toast is gone, but the focus redraw makes the gap small. The header comment describes a fixed notice and a toast, so it has to be rewritten along with the behaviour.

A test should pin down both versions of the text. With the package installed, the full string must equal today's and the single AppLaunchSpan must cover exactly the quoted path. With it absent, the only AppLaunchSpan must cover the quoted download words, with a ForegroundColorSpan on the same range, and the order path must carry no span. A third case should flip the installed state between two focus gains on one dialog instance and expect the text to follow, in both directions.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed notice in which part of the message is coloured and tappable. Tapping that part
- * launches the app named by Constant.MJMH_PACKAGE_NAME if it is installed. Otherwise it shows a
- * toast and opens a download address through ACTION_VIEW. The dialog is dismissed in both cases,
- * and also by the acknowledge button.
+ * Shows a notice in which part of the message is coloured and tappable. If the app named by
+ * Constant.MJMH_PACKAGE_NAME is installed, that part is the order path and tapping it launches the
+ * app. Otherwise the notice says that the app is missing, and the tappable part opens a download
+ * address through ACTION_VIEW. The wording is chosen again each time the dialog gains focus. The
+ * dialog is dismissed after either tap, and also by the acknowledge button.
  */
 package com.jalbeza.mjpt.views.dialogs;
 
@@ -23,9 +24,18 @@
 import com.jalbeza.mjpt.R;
 import com.jalbeza.mjpt.utils.AppUtil;
 import com.jalbeza.mjpt.utils.Constant;
-import com.jalbeza.mjpt.utils.ToastUtil;
 
 public class RepeatOrderDialog extends BaseDialog {
+
+    // Joined in this order, the first three make up the sentence that is always shown.
+    private static final String NOTICE_LEAD = "当前的服务已支付生成订单，不能重复购买，请到";
+    private static final String ORDER_PATH = "“APP 示例之家 ：我的-我的订单-定制订单”";
+    private static final String NOTICE_TAIL = " 查看已生成的订单。";
+    // Follows that sentence when the app is not installed.
+    private static final String MISSING_APP_LEAD = "检查到您没有安装该APP，请";
+    private static final String DOWNLOAD_LINK = "“下载安装”";
+
+    private TextView tvTips;
 
     public RepeatOrderDialog(Context context) {
         super(context);
@@ -42,22 +52,11 @@
 
         findViewById(R.id.bt_we_know).setOnClickListener(view -> onKnownClick(view));
 
-        TextView tvTips = (TextView) findViewById(R.id.tv_tips);
+        tvTips = (TextView) findViewById(R.id.tv_tips);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("当前的服务已支付生成订单，不能重复购买，请到“APP 示例之家 ：我的-我的订单-定制订单” 查看已生成的订单。");
-
-        // highlight the quoted app path and make it clickable
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_green)),
-                22, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Uses the same 22 to 46 character range as the colour span, so the highlighted characters
-        // are exactly the tappable ones.
-        ssb.setSpan(new AppLaunchSpan(),
-                22, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTips.setText(ssb);
+        showNotice();
     }
 
     private void onKnownClick(View view) {
@@ -70,6 +69,42 @@
         window = getWindow();
         window.setWindowAnimations(R.style.AnimTop);
         window.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The app may have been installed or removed since the notice was last drawn.
+        if (hasFocus) {
+            showNotice();
+        }
+    }
+
+    private void showNotice() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(NOTICE_LEAD);
+
+        if (AppUtil.checkAPPIsInstalled(context, Constant.MJMH_PACKAGE_NAME)) {
+            appendLink(ssb, ORDER_PATH);
+            ssb.append(NOTICE_TAIL);
+        }
+        else {
+            ssb.append(ORDER_PATH).append(NOTICE_TAIL).append(MISSING_APP_LEAD);
+            appendLink(ssb, DOWNLOAD_LINK);
+            ssb.append("。");
+        }
+
+        tvTips.setText(ssb);
+    }
+
+    private void appendLink(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+
+        // Both spans use the same range, so the highlighted characters are exactly the tappable ones.
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_green)),
+                start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AppLaunchSpan(),
+                start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class AppLaunchSpan extends ClickableSpan {
@@ -90,7 +125,7 @@
                 context.startActivity(intent);
             }
             else {
-                ToastUtil.showToast("检查到您没有安装APP示例之家，请下载安装！");
+                // The notice already says that the app is missing, so go straight to the download.
                 Uri uri = Uri.parse("http://app.example/appdown/app_2019.apk");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
